Edit mode on the radio-button choose list applies to every row at once: all options can be clicked or none can. A form that must keep certain options fixed while the others stay editable has no way to say so. Let the caller state, by code, which options remain read-only during editing, and show them as read-only. Lists that name none must behave as today.

At present `isEdit` is the only thing that decides whether a row can be used. While binding, `holder.item_layout.setEnabled(isEdit)` switches every row the same way, the icon of a chosen item depends on the same flag, and the click handler tests only `isEdit && listener != null`. A form that wants to hold one option fixed has to filter inside its own listener. Even then the row stays enabled and a chosen one keeps `bl_vector_rb_choose_has`, so it looks editable when it is not.

I want the caller to pass the fixed options as a code string with its separator, through a chainable `setLockCodes(codes, split)`. Callers already hand codes to this adapter in that form, for instance joined with "、", so it fits what they have at hand. A locked flag on `AL_ChooseListPojo` would be the other route, but that widens a shared data class for something that only concerns how this list is edited. Refusing the click alone would be smaller, yet it would leave the misleading icon and the enabled row in place.

The decision belongs in one helper, `isItemEditable`, which is true only in edit mode and only for an item whose code is not locked. Binding uses its result for both the enabled state and the chosen icon, and the click handler asks it again. That second question matters because the handler today reads `isEdit` when the click fires, not when the row is bound; locking a row that is already on screen should stop its clicks just as promptly. The icon and enabled state still wait for the next bind, so the setter's comment says so.

Take edit mode with `setLockCodes("B、C", "、")` and a chosen item whose code is "B". Under the present lines such a row is enabled, shows `bl_vector_rb_choose_has` and passes its click to the listener. With the lock it is disabled, shows `bl_vector_rb_choose_na`, and the listener is not called. An item with code "A" in the same list keeps its enabled row and its click. If nothing is locked, `lockCodes` is an empty string, the helper returns exactly `isEdit`, and existing callers get what they get now. A blank item code is never treated as locked, and passing null or a blank string clears the lock.

The lock covers clicks and appearance, not the flags themselves. Callers apply a selection through `changeValueChoose` in their listeners, and picking another row there can still clear a locked option; I keep that in the caller's hands, because initial values have to reach locked items too. `LbChooseUtil.isItemChoose` probably compares whole codes rather than fragments, which still has to be checked. A test should pin down a locked and an unlocked row in edit mode, a lock set after binding, and a list with no lock.

@@ -39,6 +39,11 @@
      * rows as they are next bound.
      */
     private boolean isEdit = false;
+    /**
+     * Codes of the items that stay read-only in edit mode, joined by lockSplit. Blank locks nothing.
+     */
+    private String lockCodes = "";
+    private String lockSplit;
     private ItemClickListener<AL_ChooseListPojo> listener;
 
     public AL_ChooseRbListAdapter(Context context, List<AL_ChooseListPojo> data) {
@@ -59,6 +64,26 @@
     public AL_ChooseRbListAdapter setOnItemViewClickListener(ItemClickListener<AL_ChooseListPojo> listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * 设置编辑状态下仍然只读的项: 编码在串中的项不可点击, 空串表示不锁定任何项
+     */
+    public AL_ChooseRbListAdapter setLockCodes(String codes, String split) {
+        // Only clicks and the look of the row are locked, the choose flags can still be set by
+        // code. Clicks stop at once, the look changes when the row is next bound.
+        lockCodes = LbStrUtil.toValidStr(codes);
+        lockSplit = split;
+        return this;
+    }
+
+    private boolean isItemEditable(AL_ChooseListPojo item) {
+        if (!isEdit) {
+            return false;
+        }
+        boolean locked = LbStrUtil.isNotBlank(lockCodes) && LbStrUtil.isNotBlank(item.getCode())
+                && LbChooseUtil.isItemChoose(item.getCode(), lockCodes, lockSplit);
+        return !locked;
     }
 
     /**
@@ -111,23 +136,24 @@
         // The radio button only shows the state; choosing goes through the row click.
         holder.item_choose.setClickable(false);
         holder.item_choose.setChecked(item.isChoose());
+        boolean editable = isItemEditable(item);
         int icon;
-        // A chosen item gets one icon in edit mode and another in read-only mode, while an
-        // unchosen item uses the same icon in both modes.
+        // A chosen item gets one icon when it is editable and another when it is read-only or
+        // locked, while an unchosen item uses the same icon in both cases.
         if (item.isChoose()) {
-            icon = isEdit ? R.drawable.bl_vector_rb_choose_has : R.drawable.bl_vector_rb_choose_na;
+            icon = editable ? R.drawable.bl_vector_rb_choose_has : R.drawable.bl_vector_rb_choose_na;
         } else {
             icon = R.drawable.bl_vector_rb_choose_not;
         }
         holder.item_choose.setButtonDrawable(icon);
         holder.item_show.setText(LbStrUtil.toValidStr(item.getValue()));
-        // The row's enabled state follows edit mode, and the click handler below checks isEdit
-        // again when the click fires.
-        holder.item_layout.setEnabled(isEdit);
-        // The handler reads isEdit and listener when the click happens, so setEdit or a new
-        // listener set after binding still applies to this row's clicks.
+        // The row's enabled state follows edit mode and the locked codes, and the click handler
+        // below checks both again when the click fires.
+        holder.item_layout.setEnabled(editable);
+        // The handler reads the edit state, the locked codes and listener when the click happens,
+        // so changes made to them after binding still apply to this row's clicks.
         holder.item_layout.setOnClickListener(v -> {
-            if (isEdit && listener != null) {
+            if (isItemEditable(item) && listener != null) {
                 listener.onClick(v, item);
             }
         });
